The page's entry handler mixes two jobs: deciding which connection to preselect and pushing that choice into the selector. The decision is a nested if/else with a flag variable, a `continue`/`break` loop and a separate null check, which makes the preference order hard to read. The default-connection rule should read plainly, while choosing exactly the same connection in every case.

When `onEntry` finds that the selector has no current connection, it works out a default inline. It starts `connection` at null. It reads the last used name, and if that is null or closed it scans `_opSelector.getConnectionNames()`. In the scan it uses `continue` to skip the repository's own schema and any closed connection, then assigns the first survivor and `break`s. Otherwise it assigns `lastUsed` in an `else` branch. Only after all that does it test `connection` for null and call `setCurrentConnectionName`. The preference order is simple: last used if open, else the first open non-repository connection, else nothing. The nesting and the negated conditions hide it, and the selection logic is tangled with the code that acts on its result.

I want to move the decision into a private helper that returns the chosen name or null. `onEntry` then shrinks to fetching that value and applying it when it is non-null. Early returns remove the mutable `connection` variable, the `else` branch and the `break`. I also flip the skip test into a positive one: take a name when it is not the configured schema and it is open. I considered keeping the loop inline and only flattening the if/else. But a separate method gives the rule a name and a doc comment that states the order, and `onEntry` stays focused on wiring the selector to the context. The existing comments about closed connections and null results belong with the decision, so they move into the helper and its doc comment.

Behaviour must not shift. The last used connection still wins even if it happens to equal the repository schema, because the original never compared `lastUsed` with `configuredSchema`. The helper checks it before fetching the schema name, as the original did. `UtAddin.getRepositoryManager().getName()` is still called only when the last used connection is absent or closed. Short-circuiting keeps `isConnectionOpen` uncalled for the configured schema, as the original `||` did. When nothing qualifies, null comes back and the selector is left alone, as before. The `else` branch that pushes an existing selection into the context and the final `enableButtons` call are untouched.

Two examples. If the last used name is "HR" and it is open, the current code skips the loop and sets `connection` to "HR". The helper returns "HR" immediately, and the selector receives "HR" either way. If the last used name is null, the repository is named "UT_REPO", and the connection names are "UT_REPO", "SCOTT" and "SALES" with SCOTT closed and SALES open, the current loop skips UT_REPO and SCOTT and picks SALES. The helper's loop also returns "SALES". If SALES were closed too, both give null and nothing is selected.

A test should pin down that order. An open last-used connection wins, even when it matches the repository name. A closed last-used connection falls through to the scan. The repository's own connection is never picked by the scan. No selection happens when every candidate is closed.

@@ -89,23 +89,7 @@
     // Only when the selector has no connection yet is a default chosen; otherwise the current one
     // is pushed into the context.
     if (connectionName == null) {
-      String connection = null;
-      String lastUsed = getCreateWizContext().getLastUsedConnectionName();
-      if (lastUsed == null || !Connections.getInstance().isConnectionOpen(lastUsed)) {
-        String configuredSchema = UtAddin.getRepositoryManager().getName();
-        for (String name : _opSelector.getConnectionNames()) {
-          // Closed connections are also skipped; if none qualifies, connection stays null and
-          // nothing is selected.
-          if (name.equals(configuredSchema) || !Connections.getInstance().isConnectionOpen(name)) {  // skip configured schema
-            continue;
-          }
-          connection = name;
-          break;
-        }
-      } else {
-        connection = lastUsed;
-      }
-
+      String connection = findDefaultConnection();
       if (connection != null) {
         _opSelector.setCurrentConnectionName(connection);
       }
@@ -121,4 +105,24 @@
     return "OPTIONS_TRANS";
   }
 
+  /**
+   * Picks the connection to preselect on entry: the last used connection if it is open, otherwise
+   * the first open connection that is not the repository's own. Returns null if none qualifies, in
+   * which case nothing is selected.
+   */
+  private String findDefaultConnection() {
+    String lastUsed = getCreateWizContext().getLastUsedConnectionName();
+    if (lastUsed != null && Connections.getInstance().isConnectionOpen(lastUsed)) {
+      return lastUsed;
+    }
+    String configuredSchema = UtAddin.getRepositoryManager().getName();
+    for (String name : _opSelector.getConnectionNames()) {
+      // Skip the configured schema as well as closed connections.
+      if (!name.equals(configuredSchema) && Connections.getInstance().isConnectionOpen(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
 }
